The coming-up tab decides which lessons are still ahead only at the moment it is drawn. If the dashboard stays open, a lesson that has ended stays at the top of the list until the user pulls to refresh or the tab is rebuilt. The list then claims that something already over is still coming up. The tab should drop each lesson by itself once it ends, and show the no-planning row when the last one goes. It should do this without fetching again, and keep the current online or offline presentation and timestamp.

Today showUpcoming reads the clock once with new Date(), keeps only the lessons whose parsed end is strictly after that instant, and hands the result to PlanningEndpoint.showList. Nothing runs after that. bindView calls it with the cached planning, and buildCall calls it again when the fetch answers. Between those two moments, and after them, the list is frozen. The filter itself is correct, but it is a snapshot, and the tab is one that users plausibly leave on screen for a while.

The cause is simple. The only thing that makes a row stale is time passing, and no code reacts to time passing. A new fetch would not help much either. The planning body does not change when a lesson ends; only the comparison against now does. So the right fix is to run the same filter again over the same data when the next lesson ends, not to hit the network.

To know when that is, I need the earliest end among the lessons that survive the filter. The list is ordered by PlanningEndpoint.sortByStart, so the first kept lesson is the soonest to start, but not always the soonest to end. Take lesson A from 09:00 to 12:00 and lesson B from 10:00 to 10:30, with now at 10:00. A comes first in the list, yet B leaves first. So while filtering I track the minimum of the parsed end dates among kept lessons. I call it nextEnd. Lessons with an unreadable end are already dropped before this point, so nextEnd only ever holds real dates.

When the list is non-empty, I queue a runnable on the root view with postDelayed. The delay is nextEnd minus now plus a small margin, EXPIRY_MARGIN_MS. The margin matters because the filter uses a strict after. If the runnable fired exactly on the end instant, the lesson would be dropped anyway. But the handler runs on uptime, not wall-clock time, so it can fire a hair early. Then the lesson would survive, and the next delay would be a few milliseconds, which means spinning. With a one-second margin, an early wake-up is very unlikely to land before the end. Even if it does, the code corrects itself: the new pass computes a fresh, short, positive delay and tries again.

The runnable just calls showUpcoming again with the same planning and the same viewMode. This keeps the offline presentation right. A list shown with OFFLINE_STATE keeps its timestamp row after a lesson expires, and a list shown with mode 0 stays plain. Each pass computes its own nextEnd and queues the next refresh, so the list steps down one ending at a time. When the last lesson ends, upcoming is empty. The existing branch then shows the no_planning row with EMPTY_STATE, and nothing more is queued.

Stale refreshes have to be cancelled. One ComingUpSection instance is registered in the endpoint list and reused. bindView and the callback in buildCall each call showUpcoming, and so does the refresh itself. Without cancellation, a refresh queued from the cached planning could fire after the fresh body has been shown and put the old data back. So every pass of showUpcoming first cancels whatever is pending, before it decides what to show. The empty branch cancels too: an empty list must not be overwritten later by an older refresh.

To cancel, I keep the pending refresh in a field, pendingExpiry, and call removeCallbacks on the view it was posted to. That view may not be the current root if the tab was rebuilt. So the refresh carries its own view, and the cancel path uses that view rather than whatever root is passed in now.

That raises a leak concern. A field on a long-lived entry that holds a view would keep a discarded layout alive. So the refresh is an inner class, ExpiryRefresh, that keeps the root in a WeakReference, plus the planning and mode it needs. This needs the java.lang.ref.WeakReference import. If the view has been collected, cancel has nothing to remove, and run does nothing. As a further guard, run checks that it is still the pendingExpiry. If a newer pass replaced it but could not reach its view to remove it, it returns without drawing. A handler could be hung off the view's tag instead, but that needs an id resource just for this, and a field with a weak reference is enough.

I also looked at other approaches. A fixed periodic tick, say once a minute, would be simpler, but it wakes up for nothing most of the time and still shows an ended lesson for up to a minute. Refetching on a timer would cost network and battery to learn something the device already knows. Scheduling at the exact next end does the least work and is the most precise.

Some edge cases. Posting on a view that is not yet attached is fine: the platform holds the runnable until attachment. Threading is fine too, because the Retrofit callback and bindView both run on the main thread, as does the posted runnable, so the field needs no synchronisation. If the user moves the device clock forward, the refresh still waits for the remaining uptime. The next pull-to-refresh or rebind recomputes everything, which I accept. A very distant end just means a long delay, which postDelayed handles as a long.

Here is the first example in concrete values. Now is 10:00, with lesson A from 09:00 to 10:30 and B from 11:00 to 12:00. Today both rows show, and at 10:45 A is still listed. With the change, nextEnd is 10:30 and the refresh fires at about 10:30:01. A is then filtered out. From that new now, B's end gives a delay of 1 h 29 min 59 s plus the margin. Around 12:00:01 the list becomes empty, and the no_planning row appears.

The second example is the overlapping case. With A from 09:00 to 12:00 and B from 10:00 to 10:30 at 10:00, the first refresh is due at 10:30:01 from B's end, not at noon. A test should pin down a few things. The earliest end is chosen regardless of start order. Nothing is queued for an empty list. A newer showUpcoming cancels an older pending refresh. An offline list keeps OFFLINE_STATE and its timestamp across a refresh. The header comment also needs mending, because it says showUpcoming only filters and picks the mode, and now it also queues the next pass.

@@ -3,7 +3,10 @@
  * cached planning at once. buildCall then fetches the planning and shows the fresh body as a plain
  * list, or, on an error or failure, the cached copy with OFFLINE_STATE. Fetching, cache lookup,
  * parsing, sorting and list display all come from PlanningEndpoint's static helpers; showUpcoming
- * only filters and picks the mode.
+ * filters, picks the mode and queues the next pass. That pass runs just after the soonest listed
+ * lesson ends and filters the same planning again in the same mode, so ended lessons leave the
+ * list while the tab stays open, without a new fetch. Each showUpcoming cancels the pass queued
+ * before it.
  */
 package com.melvonor.melvonor.endpoint.sections;
 
@@ -21,6 +24,7 @@
 import com.melvonor.melvonor.utils.helpers.EndpointFragmentFactory;
 import com.melvonor.appschov2.escrennes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,17 @@
  * They come from GET planning, or from its cached copy marked with the last update.
  */
 public class ComingUpSection implements ModuleEntry<PlanningEndpoint> {
+
+    /**
+     * Extra wait past a lesson's end before the list is filtered again, so the strict after test
+     * already drops that lesson when the pass runs.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+
+    /**
+     * The pass waiting for the soonest listed lesson to end, or null when none is queued.
+     */
+    private ExpiryRefresh pendingExpiry;
 
     @Override
     public String getTitleAt(Context context, int position) {
@@ -106,6 +121,7 @@
      */
     private void showUpcoming(View root, PlanningEndpoint planning, Integer viewMode) {
         Date now = new Date();
+        Date nextEnd = null;
         List<PlanningResponse> upcoming = new ArrayList<>();
         // Filtering the sorted list keeps the soonest lesson first.
         for (PlanningResponse lesson : PlanningEndpoint.sortByStart(planning.getPlanningList())) {
@@ -114,8 +130,14 @@
             // because after is strict.
             if (end != null && end.after(now)) {
                 upcoming.add(lesson);
-            }
-        }
+                // The list is sorted by start, not by end, so the earliest end is searched for.
+                if (nextEnd == null || end.before(nextEnd)) {
+                    nextEnd = end;
+                }
+            }
+        }
+        // A pass queued earlier belongs to data or a view that this one replaces.
+        cancelExpiry();
         // Nothing left to show gives the no_planning row even when offline, so the timestamp row
         // does not appear then.
         if (upcoming.isEmpty()) {
@@ -124,6 +146,58 @@
             // With mode 0 the timestamp text is passed but not shown; with OFFLINE_STATE it heads
             // the list.
             PlanningEndpoint.showList(root, upcoming, viewMode, planning.getTimestamp());
+            // nextEnd is set whenever a lesson was kept, and it is strictly after now.
+            scheduleExpiry(root, planning, viewMode, nextEnd.getTime() - now.getTime());
+        }
+    }
+
+    /**
+     * Queues a new showUpcoming over the same planning and mode once the soonest listed lesson has
+     * ended.
+     */
+    private void scheduleExpiry(View root, PlanningEndpoint planning, Integer viewMode, long untilEnd) {
+        pendingExpiry = new ExpiryRefresh(root, planning, viewMode);
+        root.postDelayed(pendingExpiry, untilEnd + EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Removes the queued pass from the view it was posted to, which may not be the current root.
+     */
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            View previousRoot = pendingExpiry.root.get();
+            if (previousRoot != null) {
+                previousRoot.removeCallbacks(pendingExpiry);
+            }
+            pendingExpiry = null;
+        }
+    }
+
+    /**
+     * Holds the root weakly so a queued pass does not keep a discarded layout alive.
+     */
+    private final class ExpiryRefresh implements Runnable {
+        private final WeakReference<View> root;
+        private final PlanningEndpoint planning;
+        private final Integer viewMode;
+
+        ExpiryRefresh(View root, PlanningEndpoint planning, Integer viewMode) {
+            this.root = new WeakReference<>(root);
+            this.planning = planning;
+            this.viewMode = viewMode;
+        }
+
+        @Override
+        public void run() {
+            // A pass that a newer showUpcoming replaced draws nothing.
+            if (pendingExpiry != this) {
+                return;
+            }
+            pendingExpiry = null;
+            View view = root.get();
+            if (view != null) {
+                showUpcoming(view, planning, viewMode);
+            }
         }
     }
 }
